The payment-password screen gets its amount only from the code that opens it. If the system destroys the screen in the background and rebuilds it, that amount is gone and the user is asked for a password against zero. The rebuilt screen should show the amount it had before. A non-zero amount set by the host should still take precedence, and normal opening should stay as it is.

The amount lives in a plain public field, and onCreateView turns it into text once, through amountText and MerchantUtils.formatAmountFromCents. Both CombinationFragment and CombinationPayActivity create the fragment with new and then assign amount. That works as long as the instance they configured is the one on screen. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and nobody repeats that assignment. The field then holds the default for a long, which is 0, and nothing here writes the amount to the saved state.

The usual Android alternative is an arguments Bundle, which the framework restores by itself. Here it would mean either changing both callers or keeping the public field and the arguments in step, because callers write directly to the field. Saving the field's current value in onSaveInstanceState leaves the callers as they are and also picks up whatever the field holds at that moment. The key is private to the fragment, so no other class has to know about it.

I restore in onCreate rather than in onCreateView. A rebuilt fragment can sit on the back stack without its view being created, and it can be saved again in that condition. If the restore waited for the view, that second save would write 0 over the good value. Restoring in onCreate fills the field before either the view or another save reads it, and the lines that format the amount need no change. I take the saved value only while amount is still 0, so a non-zero amount the host has already assigned wins. The cost is that a host cannot force 0 onto a rebuilt fragment before onCreate, which seems acceptable for a payment screen. An assignment made after onCreate but before the view exists also still counts.

Take an amount of 12345. On first opening, amountText is "12345" both now and afterwards, because savedInstanceState is null and the restore is skipped. After a rebuild, the present code gives amountText "0", whereas with the restore it is "12345" again. If the saved amount is 12345 but the host has set 5000 before onCreate, the field stays at 5000 and amountText is "5000". I put only the amount into the state; the password entry has no business there.

A test should save a fragment with amount 12345, rebuild it from that state and check the displayed amount, then do the same with a second save before any view is created. It should also pin that a preset 5000 survives and that a first opening with a null state is unaffected. One thing still has to be checked: whether the host activity adds a fresh fragment of its own when it is recreated. If it does, that one carries its own assigned amount, and this change neither helps nor harms it.

@@ -39,9 +39,13 @@
 	public PayEditText pwdInput; // 密码输入框
 	public Keyboard keyboard;
 	/**
-	 * Read once in onCreateView, so it must be set before the view is created.
+	 * Read once in onCreateView, so it must be set before the view is created. It is kept in the
+	 * saved state, so a fragment rebuilt by the system shows the same amount again. A non-zero
+	 * value set by the host takes precedence over the saved one.
 	 */
 	public long amount;
+	/** Key of the amount in the saved instance state. */
+	private static final String STATE_AMOUNT = "pay_password_amount";
 
 	@Override
 	public void init(){
@@ -118,5 +122,22 @@
 		payMoneyText.setText(MerchantUtils.formatAmountFromCents(amountText));
 		return view;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: a fragment on the back stack can be saved again
+		// without ever getting a view, and would then save 0.
+		if (savedInstanceState != null && amount == 0) {
+			amount = savedInstanceState.getLong(STATE_AMOUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the amount is kept, the password has to be entered again.
+		outState.putLong(STATE_AMOUNT, amount);
+	}
 	
 }
